A circle can be marked as selected through setSelect, but the mark changes nothing the user can see: a selected circle is drawn exactly like any other, and the platform's own selected state, which accessibility services read, is never told. Selected circles should look distinct on their own, whatever their colour: the ring stays as it is and the fill draws back to leave a clear gap inside it. On screen the change should be a short, smooth transition, and circles selected before they first appear should simply show up selected. Unselected circles must look as they do today.

The view already carries a selection flag with a getter and a setter, and the setter does nothing except store the value. It asks for no redraw, and a redraw would not help anyway, because onDraw never consults the flag. It draws a fill with a radius of the half width less one stroke, then a ring half a stroke inside the edge, and both depend only on the width and the stroke width.

That makes the flag pure bookkeeping. I know that ColorListLayout sets it to true on the circle that is clicked and to false on one that was selected, so the flag follows what the user picks. Someone looking at the row of circles learns nothing from it unless the surrounding layout adds a cue of its own, and that still has to be checked. If it does, a cue inside the circle should sit happily beside it, since I leave the view's size and position alone.

The look I want has to work for any fill colour. Recolouring the ring is the obvious alternative, since a stroke paint already exists, but any highlight colour I pick will match some fill or some background. Changing the geometry avoids that: the ring stays put and the fill shrinks, so a transparent band opens between them. Even where the ring blends into the background, the smaller disc still tells the circles apart.

For the width of the band I use one stroke width. The stroke is already the unit both radii are worked out from, so the gap scales with the ring and needs no separate dimension. Take a view 40px wide with a stroke of 2. The half width is 20, and today the fill radius is 18 and the ring spans 18 to 20, whether the circle is selected or not. Afterwards an unselected circle gives the same 18, and a selected one gives 20 less 2 less 2, which is 16. The ring still spans 18 to 20, so the band from 16 to 18 is clear.

Rather than branch on the flag in onDraw, I keep a fraction between 0 and 1 saying how far the gap is open, and multiply the stroke width by it. At 0 the extra term is zero and the fill radius is exactly today's expression. At 0.5 the example above gives a fill radius of 17. One formula then covers both resting looks and everything in between, and the ring's drawing call needs no change at all.

The transition is a ValueAnimator running from the current fraction to the target, storing each value and invalidating. Starting from the current fraction matters, because a user can tap one circle and then another before the first has settled. If a circle is caught at 0.5 and told to go back, it moves from 0.5 to 0 instead of jumping to 1 first. I also scale the duration by the distance left, so a full change takes 150 milliseconds and that half change takes 75, which keeps the speed even.

The same arithmetic takes care of a case the layout may well produce: tapping the circle that is already selected. If the handler first clears the old selection and then marks the clicked circle, the same view probably receives false and then true within one call. The first call starts an animation from 1, the second cancels it while the fraction is still 1, and the new animation runs from 1 to 1 over no time. Nothing flickers.

An animation only makes sense on a view that is on screen. ColorListLayout builds its circles in code and also sets the selection from a loop that matches a colour, so some of those calls probably arrive before the first layout. In that state I skip the animation and set the fraction straight to its final value, using isLaidOut as the test. The circle then first appears with its gap already open, and the row does not twitch as it comes in.

Calling the setter with the value it already holds becomes a no-op. Today that call stores the same boolean again, so no caller loses anything by the early return. It does spare an animation that would go nowhere, and it keeps a repeated true from disturbing a transition that is already heading the right way.

Detaching needs some thought, because an animator started by a view goes on holding that view and calling it after the window is gone. On detach I cancel it and settle the fraction on whatever the flag says. If I only cancelled, a circle removed midway could come back later with the gap half open and nothing left to finish it. Settling there covers reattachment without any extra state.

The setter also passes the value on to the platform's setSelected. That is the state accessibility services read, and the view's own flag is unknown to them. I prefer this to overriding the accessibility node by hand, because the platform method also takes care of announcing the change. It has one consequence worth knowing: a background that reacts to the selected state will now respond as well. Nothing in the drawing code here relies on such a background, and responding would be the expected behaviour.

There is a limit at very small sizes. When the half width is two strokes or less, a selected fill has a radius of zero or below and the platform draws nothing for it, leaving only the ring. With a stroke of 2 that means a view less than 10px wide. I do not clamp this, since the existing radii are not clamped either, and a colour swatch that small would hardly be usable.

Two comments go stale and need mending. The description at the top says both circles are sized from the width alone, which is still true of the base size but leaves out the selected look. The worked example beside the ring gives a single fill radius of 18, and it should also state 16 for a selected circle. The public method signatures all stay as they are, so callers compile untouched.

A test should pin the radii passed to the canvas: for a 40px view with a stroke of 2, a fill of 18 unselected and 16 when selected before layout, with the ring call the same in both. It should also check that isSelect and the platform's isSelected agree after each setSelect call, that selecting and then deselecting before layout returns the fill to 18, and that detaching during a transition leaves the fraction at its end value. The intermediate frames are not worth asserting one by one; that they start from the current fraction is the property that counts.

@@ -2,10 +2,13 @@
  * Draws a filled circle inside a stroked ring. The two paints and the stroke width, which is 2dp
  * rounded to whole pixels, are made lazily and set up once in the constructor; withColor changes
  * the fill colour afterwards and returns the view for chaining. onDraw sizes both circles from the
- * view's width alone.
+ * view's width alone. A selected circle keeps its ring and draws a smaller fill, which leaves a
+ * clear gap as wide as the ring between the two; setSelect animates that change once the view has
+ * been laid out.
  */
 package app.circle;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -23,12 +26,25 @@
 public final class CircleView extends View {
 
     public static final Companion Companion = new Companion(null);
+    /**
+     * Length of a full change between the plain and the selected look, in milliseconds.
+     */
+    private static final long SELECT_DURATION_MS = 150L;
     private final Lazy fillPaint = LazyKt.lazy(FillPaintSupplier.INSTANCE);
     private final Lazy strokePaint = LazyKt.lazy(StrokePaintSupplier.INSTANCE);
     private final Lazy strokeWidth = LazyKt.lazy(StrokeWidthSupplier.INSTANCE);
 
     public Map<Integer, View> viewCache;
     private boolean isSelect;
+    /**
+     * How far the gap of the selected look is open: 0 for the plain circle, 1 for the full gap.
+     */
+    private float selectFraction;
+    /**
+     * The latest change between the two looks, which may have finished; null before the first one
+     * and after a cancel.
+     */
+    private ValueAnimator selectAnimator;
     /**
      * Initial fill colour, applied to the fill paint by initPaints in the constructor.
      */
@@ -64,8 +80,22 @@
         return isSelect;
     }
 
+    /**
+     * Stores the selection and moves the drawing to match: animated once the view has been laid
+     * out, at once before that. Repeating the current value does nothing.
+     */
     public final void setSelect(boolean z) {
+        if (this.isSelect == z) {
+            return;
+        }
         this.isSelect = z;
+        // The platform's own flag is the one accessibility services read.
+        setSelected(z);
+        if (isLaidOut()) {
+            animateSelect(z ? 1.0f : 0.0f);
+        } else {
+            snapSelect();
+        }
     }
 
     // Getter/setter for color
@@ -101,6 +131,35 @@
         return this;
     }
 
+    private final void animateSelect(float target) {
+        cancelSelectAnimation();
+        ValueAnimator animator = ValueAnimator.ofFloat(selectFraction, target);
+        // A change turned round halfway has less way to go and takes proportionally less time.
+        animator.setDuration((long) (SELECT_DURATION_MS * Math.abs(target - selectFraction)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                selectFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        selectAnimator = animator;
+        animator.start();
+    }
+
+    private final void snapSelect() {
+        cancelSelectAnimation();
+        selectFraction = isSelect ? 1.0f : 0.0f;
+        invalidate();
+    }
+
+    private final void cancelSelectAnimation() {
+        if (selectAnimator != null) {
+            selectAnimator.cancel();
+            selectAnimator = null;
+        }
+    }
+
     public final void redraw() {
         invalidate();
     }
@@ -110,11 +169,20 @@
         // The centre is (width / 2, width / 2) with integer halving, and the height is never read;
         // a 41px width gives a centre and outer radius of 20.
         float width = (float) (getWidth() / 2);
-        canvas.drawCircle(width, width, width - getStrokeWidth(), getFillPaint());
+        // At fraction 0 the fill touches the ring; at 1 it is one stroke width smaller.
+        float gap = getStrokeWidth() * selectFraction;
+        canvas.drawCircle(width, width, width - getStrokeWidth() - gap, getFillPaint());
         // The ring's centre line sits half a stroke inside the edge, so its outer edge reaches the
-        // full radius: with radius 20 and stroke 2, the fill radius is 18 and the ring spans 18 to
-        // 20.
+        // full radius: with radius 20 and stroke 2, the ring spans 18 to 20 and the fill radius is
+        // 18, or 16 when selected.
         canvas.drawCircle(width, width, width - (getStrokeWidth() / 2), getStrokePaint());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle on the final look, so a view attached again never shows a half-open gap.
+        snapSelect();
     }
 
     public static final class Companion {
